Every login these tests perform uses the same address, `sip:me@localhost`. Nothing therefore shows that the session registers the address the login carries, or that a different account can take over once the first is removed. The check after the second login is also weak: it only asks that the held session is not the old one, which is true even when no session is held at all.

Cover logins with a second address, both as a first login and after a removed account, including a call requested between the two. A login that leaves no session should fail the test.

Each test that needs a session sends the LOGGED_IN intent with the literal `sip:me@localhost` and then, for a first login, reads `holder.sipManager!!`. That happens at the start of three tests, and the test about a removed account sends the same intent again to log back in. All four logins carry one address, so the suite says little about the `SIP_ADDRESS` extra itself.

This matters because the repeated value hides a class of faults. Suppose the handler kept the address of the first account somewhere and used it again on the next login. The test with the removed account would still see `sip:me@localhost` in `sip.pjsua.registeredUri`, because the stale value and the new one are equal. Only a second login with a different address can tell them apart.

There is a second, sharper gap in the same test. After logging in again, it checks `assertNotSame(sip, holder.sipManager)`. The lines just before it assert that `holder.sipManager` is null. If the second login made no session, the comparison would be between `sip` and null, which are not the same object, so the assertion would pass. The check on `registeredUri` that follows reads through the old session, so it doesn't show that a new session is held either.

I want a small `login` helper that takes the address, sends the intent through the existing `send`, and returns the session held afterwards. Because it returns `holder.sipManager!!`, a login that leaves nothing in the holder fails at once. With the old session in `sip` and null in the holder, the present check passes; with the helper, the test stops with a null pointer failure before the comparison. When a new session is held, the comparison passes as before, and I add that this session is not destroyed.

The alternative is to keep writing out the intent and change the string where a second account is needed. That would work, but every new case would repeat the same pair of lines, and the null check would depend on each author remembering it. A default address on the helper is also possible, but I prefer a required argument: the account is the point of these cases, and a reader should see it at the call. The helper is written as one expression ending in `let`, so its return type is inferred from the holder.

The three first logins can use the helper with the address they already pass, so they still send the same action with the same extra. They already use `!!` on the holder, so they are no stricter than before. The assertions in those tests stay as they are, and the comment explaining that LOGGED_IN creates the session still describes what happens.

The first new case logs in as `sip:you@localhost` with no earlier account. It expects that address in `registrar.registration` and in `sip.pjsua.registeredUri`, and after GET_PPS_CONFIG it expects `PpsData(false, "sip:you@localhost")`. A handler that ignored the extra and always registered `sip:me@localhost` would satisfy the present logins, but it would fail here on the first comparison. Checking all three places is useful because they are separate objects, and one of them could probably go wrong without the others.

The second new case changes account. It logs in as `sip:me@localhost`, sends the AccRemoved intent and checks that this session is destroyed. It then sends a CALL for `100` while nobody is logged in, and expects the holder to remain empty. After a login as `sip:you@localhost`, the session must be a different object and the registered address must be the new one.

The call sent in between deserves its own check, since a handler that queued it for the next session would place a call for the wrong account. So the new session should have no top call straight after the login. A later CALL for `101` should then give a call whose remote is `sip:101`, which shows that the new session works and isn't merely present. One assumption still has to be checked: `getCall` should return null for whatever `topCallId` holds in a fresh session. The case hangs up its call at the end so that no call is left open.

I leave out a login as another account while the first is still logged in. Whether that should replace the session or only register the new address is a decision for the handler, and nothing in these tests settles it, so pinning it down here would be a guess. The change stays within the tests, and it needs no new import because `assertFalse` and the other assertions used are already in use in this class.

@@ -53,14 +53,21 @@
     shadowOf(App.sipIntentService!!.looper).idle()
   }
 
+  /**
+   * Logs in the account with this address and returns the session held afterwards. It fails when the
+   * login leaves no session, so that no test goes on without one.
+   */
+  private fun login(address: String) =
+    send("com.cysadex.cp.unyc.call.LOGGED_IN") { putExtra("SIP_ADDRESS", address) }
+      .let { holder.sipManager!! }
+
   @Test
   fun loginMakesTheSipSessionWhichRegistersAndPlacesCalls() {
     send("com.cysadex.cp.unyc.call.CALL") { putExtra("NUMBER", "100") }
     // No session and no registration: the intent is thrown away.
     assertNull(holder.sipManager)
     // LOGGED_IN is what creates the session, and it registers the given address straight away.
-    send("com.cysadex.cp.unyc.call.LOGGED_IN") { putExtra("SIP_ADDRESS", "sip:me@localhost") }
-    val sip = holder.sipManager!!
+    val sip = login("sip:me@localhost")
     // The handler keeps the holder itself, not the session, so a later session made by another
     // login is reached through the same holder.
     assertSame(holder, App.sipIntentService!!.manager)
@@ -101,8 +108,7 @@
 
   @Test
   fun aLoginMakesTheSessionAndARemovedAccountEndsIt() {
-    send("com.cysadex.cp.unyc.call.LOGGED_IN") { putExtra("SIP_ADDRESS", "sip:me@localhost") }
-    val sip = holder.sipManager!!
+    val sip = login("sip:me@localhost")
     assertEquals("sip:me@localhost", sip.pjsua.registeredUri)
     send("com.cysadex.cp.unyc.AccRemoved")
     // A removed account destroys the session rather than only unregistering it.
@@ -111,16 +117,47 @@
     send("com.cysadex.cp.unyc.call.REGISTER") { putExtra("registration_log", "test") }
     assertNull(sip.pjsua.registeredUri)
     assertNull(holder.sipManager)
-    send("com.cysadex.cp.unyc.call.LOGGED_IN") { putExtra("SIP_ADDRESS", "sip:me@localhost") }
-    assertNotSame(sip, holder.sipManager)
+    val next = login("sip:me@localhost")
+    assertNotSame(sip, next)
+    assertFalse(next.isDestroyed)
     // Read through the old session's pjsua, the address is registered again after the new login.
     assertEquals("sip:me@localhost", sip.pjsua.registeredUri)
   }
 
   @Test
+  fun aLoginRegistersTheAddressItCarries() {
+    val address = "sip:you@localhost"
+    val sip = login(address)
+    assertEquals(address, registrar.registration)
+    assertEquals(address, sip.pjsua.registeredUri)
+    send("com.cysadex.cp.unyc.call.GET_PPS_CONFIG")
+    assertEquals(PpsData(false, address), pps.getPpsData())
+  }
+
+  @Test
+  fun anotherAccountCanLogInAfterTheFirstIsRemoved() {
+    val first = login("sip:me@localhost")
+    send("com.cysadex.cp.unyc.AccRemoved")
+    assertTrue(first.isDestroyed)
+    // Sent between the two accounts: there is no session to place this call, so it is dropped.
+    send("com.cysadex.cp.unyc.call.CALL") { putExtra("NUMBER", "100") }
+    assertNull(holder.sipManager)
+    val address = "sip:you@localhost"
+    val second = login(address)
+    assertNotSame(first, second)
+    assertEquals(address, registrar.registration)
+    assertEquals(address, second.pjsua.registeredUri)
+    // The dropped call was not kept for the next account to place.
+    assertNull(second.getCall(second.topCallId))
+    send("com.cysadex.cp.unyc.call.CALL") { putExtra("NUMBER", "101") }
+    val call = second.getCall(second.topCallId)!!
+    assertEquals("sip:101", call.remote)
+    second.pjsua.hangup(call.id, 200)
+  }
+
+  @Test
   fun aCellularCallTakenHoldsTheCallsOfTheSessionThatLoginMade() {
-    send("com.cysadex.cp.unyc.call.LOGGED_IN") { putExtra("SIP_ADDRESS", "sip:me@localhost") }
-    val sip = holder.sipManager!!
+    val sip = login("sip:me@localhost")
     val up = sip.pjsua.makeCall("sip:bob")
     // One call stays up; the other is placed and hung up at once, so that only live calls get
     // held.
